Dialogs only receive the connected-with-data hook when a user is logged in or logging in. Dialogs that make sense before login, such as one opened from the login screen, never get it. They should be able to opt out of that login requirement, while current dialogs keep today's behaviour.

The final two-argument onGameServiceConnected first checks pokerData.hasData(). If that passes, it swaps in a real LanguageController and calls the single-argument hook, but only when pokerConnection.isUserLoggedIn() or isUserLoggingIn() is true. The login gate is hard-coded, and the method is final, so no subclass can loosen it. A dialog shown before login gets translations set up but never gets the hook where it would load its content.

Making the method non-final would let subclasses skip the gate. But they would then also have to repeat the hasData check and the language controller setup, and the javadoc says the method is final on purpose. A better fix is a protected boolean method, requiresUserLogin, that returns true by default. The final method consults it next to the two login checks. The data check and the language setup stay exactly as they are. Only the login condition becomes optional, and only for subclasses that ask for that.

Every existing subclass inherits true. The condition then reduces to the current isUserLoggedIn() || isUserLoggingIn(), so the pager dialog's override of the single-argument hook keeps firing under the same circumstances. The no-data branch is untouched. Without data, neither kind of dialog gets the hook, and translations stay on NullLanguageController. The javadoc on the final method and the class header both describe the login gate, so both need to mention the opt-out. A test should cover two things. A subclass returning false must get the hook when it connects with data and nobody is logged in. A default subclass must not.

Take a connection with hasData true and both isUserLoggedIn and isUserLoggingIn false. Today the hook is never called. After the change, a default dialog still skips it, and a dialog returning false from requiresUserLogin receives it with the same pokerData. With hasData false, no dialog is called either way.

@@ -3,7 +3,8 @@
  * through that binding. onActivityCreated builds the GameServiceConnection, onStart connects if
  * the activity reports the service running, onStop disconnects, and onDestroy marks the connection
  * destroyed and drops it. When the service connects with data, a LanguageController replaces the
- * null one. Subclasses then get onGameServiceConnected if the user is logged in or logging in.
+ * null one. Subclasses then get onGameServiceConnected if the user is logged in or logging in,
+ * or regardless of login when they override requiresUserLogin to return false.
  */
 package com.melsaro.mobilepoker.ui.stockUI;
 
@@ -179,7 +180,8 @@
 
     /**
      * Final, so subclasses receive the single-argument hook only after these checks pass. If
-     * pokerData has no data, translations keep using NullLanguageController.
+     * pokerData has no data, translations keep using NullLanguageController. A subclass whose
+     * requiresUserLogin returns false also gets the hook while no user is logged in.
      */
     @Override
     public final void onGameServiceConnected(PokerData pokerData, PokerConnection pokerConnection) {
@@ -187,12 +189,20 @@
             languageController = new LanguageController(getStockActivity());
             languageController.init();
 
-            if (pokerConnection.isUserLoggedIn() || pokerConnection.isUserLoggingIn()) {
+            if (!requiresUserLogin() || pokerConnection.isUserLoggedIn() || pokerConnection.isUserLoggingIn()) {
                 onGameServiceConnected(pokerData);
             }
         }
     }
 
+    /**
+     * Whether the single-argument onGameServiceConnected hook waits for a logged in or logging in
+     * user. Dialogs that are useful before login can return false.
+     */
+    protected boolean requiresUserLogin() {
+        return true;
+    }
+
     @Override
     public void onGameServiceDisconnected() {
     }
